Effects that leave the active list keep their old age and displacement, so a reused entry would be discarded on its first update or carry a stale motion. Running init again also piles duplicate entries for the same nodes onto the pool. Every parked or re-initialised entry should start clean.

Each entry counts its age up in updateAll, and is unlinked and parked once `++node.age > 50` or once its pick hits an object. park only disables the owner and pushes the entry onto the free list. It never touches `age` or the entry's own vector components, which are the per-update displacement. An entry that expired stays parked with an age of 51. When it is used again, its first update raises the age to 52, which is already over 50, so it is parked at once without ever moving its node. An entry parked after a hit, or by resetList, keeps whatever age it had and so gets a shorter life on its next use. Its stale displacement also stays in place until something overwrites it.

init has a related gap. It builds a new entry for every child of the registered group and pushes each one onto `freeHead`, but it never clears `freeHead` or `activeHead`. init is called from the canvas, probably on more than one start-up path. A second run leaves the first generation's entries on the free list beside new entries for the same scene nodes. It also leaves any active entries on `activeHead`, where they keep moving nodes the new pool now thinks are free.

I reset the state in park itself rather than in whatever hands out entries. Every way onto the free list goes through park: the constructor, the hit and age branches of updateAll, and resetList. So an entry on the free list is clean by construction. In park, `age` goes to 0 and the vector is zeroed with `setComponents(0, 0, 0)`. In init I first call resetList, which parks and disables everything active and empties `activeHead`, and then drop `freeHead` so only the fresh entries remain. The comment in updateAll says park rewrites only freeNext, which becomes false. Its real point still holds, because park leaves `activeNext` untouched and the loop advance after unlinking stays valid, so the comment is reworded to say that.

A test should reuse an entry parked at age 51 and check that it now moves its node for 50 updates and is parked on the 51st, where before it was parked on the first. It should also check that calling init twice leaves exactly one free entry per child and an empty active list.

@@ -29,6 +29,10 @@
 	}
 
 	public static void init() {
+		// Drop entries from any earlier init so each child of the group is pooled exactly once
+		// and no stale active entry keeps moving its node.
+		resetList();
+		freeHead = null;
 		SceneNode effects = ObjectRegistry.find(1034920021);
 		effects.reset();
 		for (int i = 0; i < effects.getChildCount(); i++)
@@ -37,6 +41,9 @@
 
 	private void park() {
 		owner.setEnabled(false);
+		// A parked entry starts its next use fresh: no carried-over age, no leftover displacement.
+		age = 0;
+		setComponents(0, 0, 0);
 		this.freeNext = freeHead;
 		freeHead = this;
 	}
@@ -85,7 +92,7 @@
 					prev.activeNext = node.activeNext;
 				else
 					activeHead = node.activeNext;
-				// park rewrites only freeNext, so node.activeNext is still valid for the loop's
+				// park leaves activeNext untouched, so node.activeNext is still valid for the loop's
 				// advance after unlinking.
 				node.park();
 			} else {
